Post-startup work should stop when its screen goes away. Today the four startup layouts are queued on the main thread even if the activity is already finishing or destroyed, and because they are queued together, a close that arrives afterwards waits behind all of them. Inline warm-up also looks at the activity only once, before three passes. Start nothing for an activity that is gone, give up the remaining warm-up passes and layouts once it closes, and let other main-thread work in between layouts. Layout order and the memory conditions should stay as they are.

The body of run() is gated only on memory: the device must not be a low-RAM one and the total must be above 1024. Whether the activity is still there is asked in just one branch, the inline warm-up. The layout part never asks. It looks up the parent group, walks the id array and posts a DispatchTask7 for every entry, whatever state the activity is in. So a hook that runs late, after the user has left, still sends four layouts through the main thread for a screen nobody will see.

Take a device reporting 4096 with an activity that is already finishing. Under the present lines, with the idle flag off, isActivityGone() returns true, so there are no warm-ups, yet 2131624755, 2131624739, 2131624736 and 2131624718 are all posted. With the flag on, an IdleRetryHandler is registered as well, only to find on its first pass that the activity is gone. Adding isActivityGone() to the outer condition makes both cases do nothing at all: no handler, no group lookup, no posts. With an open activity the same device goes through the gate exactly as before.

That check alone covers only the moment run() executes. The more interesting case is an activity that closes shortly afterwards, while layouts are pending. The obvious step is to check again inside each posted task, but that does little while all four are posted in one go. They sit next to each other in the queue, so a back press or a destroy message that arrives after run() lands behind the fourth. Each check would then still see an open activity, and all four layouts would be worked through before the close is even handled.

So the layouts need to go one at a time. A step waits in the queue, checks the activity when its turn comes, runs its DispatchTask7 and only then posts the step for the next index. A message that arrives while the first layout waits or runs is now ahead of the second. Say the close arrives while 2131624755 is being handled: today the other three still run first, whereas with the chain the close is processed next, the step for index 1 finds isActivityGone() true and returns, and the last three ids are never touched. Nothing further is posted, so no later step is left holding on to the hook either.

I consider removing pending callbacks from mainHandler when the activity is destroyed. That needs a lifecycle listener registered on the application, an unregister on every way out, and care for the race where the activity is destroyed between the check and the registration. It also would not help with the ordering, because the destroy message would still be stuck behind the four posts. The chain needs no registration and at most one step is ever pending, so it is both smaller and more effective.

Spacing the posts out with delays is another option, but any interval would be a guess: too short and they bunch up on a slow device, too long and a fast one waits for no reason. Posting the successor when the predecessor finishes adapts by itself. The price is that on a busy main thread the later layouts can finish later than now, since other messages may slip in between. For work that is only preparation that is the right trade, and it is what lets input and closing get through.

The step calls run() on the DispatchTask7 directly rather than posting it. It can do so because the object is already handed to Handler.post and must therefore be a Runnable, and the step itself is on the main looper, so the task keeps its thread. It gets the same arguments: the hook, the layout id, the group and 12. The group is still resolved once, in run(), and passed along. The bound comes from the array length instead of the literal 4, which gives the same four steps for the present ids and stays right if an id is added.

For the inline warm-up I move the check into the loop condition, next to the limit of three. An activity that stays open still gets three passes. If it goes away during the first pass, the present loop carries on to the third, while the new one stops after one. On the main thread the state will rarely change mid-loop, but run() is meant to be callable from any thread, and there it can. The idle branch needs no such change, as its handler already removes itself once the activity is gone.

IdleRetryHandler calls isActivityGone() and retryTask.warmUp() on the hook, and ComponentHolder4 builds the hook through its two-argument constructor. None of those change in name, signature or meaning. What does become false is some of the prose: the comment on the id array describes posting in run(), the one on isActivityGone() mentions only warm-up, and the file header ties the idle path to the activity's state when it is really the feature flag that selects it. Those need to say what now happens.

Tests should pin down four things with a controllable main looper. An activity that is finishing at the start leads to no warm-up, no idle handler and no posted step. An open one gets all four layouts in array order, with only one step pending at any time. Closing after the first layout leaves the other three unhandled. And with the idle flag off, an activity that goes away during the first warm-up sees exactly one call to warmUp(). A message posted during the first layout should also run before the second, since that ordering is what the rest depends on.

@@ -1,7 +1,8 @@
 /*
- * Post-startup work that runs only on devices that have enough memory. It warms up retryTask three
- * times, then posts one main-thread task for each of four startup layouts. Warm-up runs inline
- * when the activity is still alive. Otherwise it runs through an IdleRetryHandler on the main
+ * Post-startup work that runs only on devices that have enough memory, and only while the activity
+ * is still open. It warms up retryTask three times and takes the four startup layouts through the
+ * main thread one at a time. Either part stops once the activity is gone. Warm-up runs inline, or,
+ * when the warm-up feature flag asks for idle-time work, through an IdleRetryHandler on the main
  * looper, which calls back into isActivityGone() and retryTask and keeps its attempt count in a
  * one-element array. The trace span is closed on both normal and failing exits.
  */
@@ -16,7 +17,8 @@
 public final class PostStartupHook implements Runnable {
     public static final TraceSource LOG = TraceSource.forName("PostStartupHook");
     /**
-     * Layout resource ids, each handed to its own DispatchTask7 in run().
+     * Layout resource ids, each handed to its own DispatchTask7 by postStartupLayout(), one after
+     * another in array order.
      */
     private static final int[] STARTUP_VIEW_IDS = {2131624755, 2131624739, 2131624736, 2131624718};
     public final Activity activity;
@@ -35,8 +37,33 @@
     }
 
     /**
-     * True once the activity is finishing or destroyed; both warm-up paths check this before
-     * warming up.
+     * Posts the startup layout at the given index to the main thread. The next layout is posted
+     * only after this one has run, so other main-thread work, such as closing the activity, can get
+     * in between. The sequence ends after the last id or as soon as the activity is gone.
+     */
+    private void postStartupLayout(int index, ViewGroup group) {
+        if (index >= PostStartupHook.STARTUP_VIEW_IDS.length) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, because the activity can close while this step
+                // waits in the queue.
+                if (isActivityGone()) {
+                    return;
+                }
+                int viewId = PostStartupHook.STARTUP_VIEW_IDS[index];
+                // Already on the main thread, so the task runs directly.
+                new DispatchTask7(PostStartupHook.this, viewId, group, 12).run();
+                postStartupLayout(index + 1, group);
+            }
+        });
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; run() checks this before starting, and
+     * both warm-up paths and every startup layout check it again before each step.
      */
     public final boolean isActivityGone() {
         Activity activity = this.activity;
@@ -49,36 +76,28 @@
         try {
             Activity activity = this.activity;
             long totalMemory = MemoryUtils.getTotalMemoryMb(activity);
-            // Only runs on devices that are not low on RAM.
-            if (!MemoryUtils.isLowRamDevice(activity) && totalMemory > 1024L) {
+            // Only runs on devices that are not low on RAM, and only for an activity still open.
+            if (!MemoryUtils.isLowRamDevice(activity) && totalMemory > 1024L && !isActivityGone()) {
                 // The warm-up feature flag selects idle-time warm-up over inline warm-up.
                 boolean useIdleHandler = WarmUpFeature.INSTANCE.get().useIdleHandler();
-                int index = 0;
                 if (useIdleHandler) {
                     // A one-element array lets the idle handler mutate the count across passes.
                     // Starting at 0, the handler keeps itself after passes 1 and 2 (1<3, 2<3) and
                     // removes itself after pass 3, or as soon as the activity is gone.
                     int[] retryCount = {0};
                     Looper.getMainLooper().getQueue().addIdleHandler(new IdleRetryHandler(this, retryCount));
-                } else if (!isActivityGone()) {
-                    // The inline path checks the activity once, then warms up three times back to
-                    // back.
-                    for (int attempt = 0; attempt < 3; attempt++) {
+                } else {
+                    // The inline path warms up three times back to back, checking the activity
+                    // before each pass.
+                    for (int attempt = 0; attempt < 3 && !isActivityGone(); attempt++) {
                         retryTask.warmUp();
                     }
                 }
                 // The parent group is null when the inflation flag asks for inflation without a
                 // parent.
                 ViewGroup group = InflationFeature.INSTANCE.get().inflateWithoutParent() ? null : (ViewGroup) activity.findViewById(2131431847);
-                int[] ids = PostStartupHook.STARTUP_VIEW_IDS;
-                int length = ids.length;
-                // Posts one task per startup layout to the main thread.
-                for (; index < 4; index++) {
-                    // index is still 0 from its declaration, so all four ids are posted in array
-                    // order.
-                    int viewId = ids[index];
-                    mainHandler.post(new DispatchTask7(this, viewId, group, 12));
-                }
+                // Posts the first startup layout; each one posts the next when it is done.
+                postStartupLayout(0, group);
             }
         } catch (Throwable error) {
             try {
